Tapping a post's photo in the photo list opens the viewer with the same three built-in images every time, whatever row was tapped. Only the start position follows the row, so the viewer shows a picture that does not belong to the post. From the fourth row onward that position lies past the end of the three-entry list. The viewer should receive the album images of the posts actually in the list and start on the tapped post's image. Posts without an album image should not open the viewer, including rows that are recycled.

Today the album tap in getView calls goPhotoView(position) with the row position. goPhotoView notifies any OnImageClickListener, then builds an Intent for PhotoViewActivity. It puts mImgArray under "key_intent_extra_img_url_list" and the row position under "key_intent_extra_cur_position". mImgArray is a private field holding three fixed names, "img_topic_pic1", "img_topic_pic3" and "img_photo3". So the image list never comes from mListData. The row's own picture is already known, because the same bind calls TestUtils.getResByName with photoDtl.getSrcUrl(). The viewer just never gets told about it.

The cause is simply that the image list and the start index are not derived from the data the adapter shows. The list is a constant, and the index is the row index into a different list. Two things follow. The picture the viewer starts on is unrelated to the tapped post. And once the list has more than three posts, the index passed for row 3 or later is outside the array the viewer receives.

Here is an example. Take a list of three posts whose srcUrl values are "img_a", an empty string, and "img_c". Tapping row 2 today sends the fixed three names and position 2, so the viewer opens on "img_photo3". What the user expects is "img_c", with "img_a" one swipe back. With five posts, a tap on row 4 sends position 4 next to a three-entry array. The viewer probably either fails there or clamps the index, and neither is right.

The wanted result is that the viewer receives the album images of the listed posts, in list order, and starts on the tapped one. Because the viewer already resolves entries like the fixed names, which are drawable resource names, the srcUrl values fit the same extra without any change to what the viewer expects. The row itself resolves getSrcUrl through TestUtils.getResByName as a resource name too. I keep both extra keys exactly as they are, since PhotoViewActivity reads them. I only move the strings into private constants so the two keys are named once in the adapter.

One detail changes meaning: posts without an album image. If I put every srcUrl into the array, empty entries would become pages the viewer cannot show. So the array skips posts whose srcUrl is empty, and it can be shorter than the list. That means the row position is no longer the index into the array. The start index has to be the number of posts with an album image before the tapped row. In the example above, row 2 maps to index 1, and the array is "img_a", "img_c".

I considered keeping a cached array and a row-to-index table, rebuilt in the constructor and in an override of notifyDataSetChanged. The home fragment hands its own list to the constructor and probably changes that list in place before notifying. A cache would then depend on every caller remembering to notify before the next tap. Building the array and the index from mListData at tap time avoids that entirely. It costs one pass over the list per tap, which is nothing next to starting an activity. So I compute both on demand, in two small private helpers. A third helper, hasAlbum, decides whether a post has an album image. It is true for a non-null post with a non-empty srcUrl, and I use TextUtils.isEmpty for that, which needs the android.text import.

Rows without an album image should not open anything. In getView I set the click listener only when hasAlbum holds for the bound post. Recycling matters here. A reused convertView may still carry the listener from an earlier row that had an album image. So for an albumless row I clear the listener with null and also call setClickable(false). Setting a listener makes a view clickable, but clearing it does not undo that. The listener for rows that do have an album still captures the row position, as today, so recycled rows keep opening the post they currently show.

goPhotoView stays protected and keeps taking a row position, because a subclass may call it with one. The listener is still notified first and still gets the row position, so hosts that track rows see no difference. After that, goPhotoView asks for the album index. If it is negative, because the position is out of range or the row has no album image, it returns without opening the viewer. This is a deliberate change for such calls. Today they open the viewer on a list that does not match, and after the change they open nothing. Taps through the row listener can no longer reach that case, so it only matters to a subclass passing odd positions.

The album-index helper checks the bounds of mListData itself rather than relying on getCount. That way a null list or a negative position gives -1 and not an exception. The array builder also tolerates a null mListData and returns an empty array. I do not touch getItem, getCount or the row inflation.

Several comments become false and need mending. The class header says the tap then opens the photo viewer. It now opens it with the list's album images, and only for posts that have one. The mImgArray javadoc goes away with the field. The goPhotoView javadoc says the viewer gets the fixed three-entry array, and that the viewer opens even with no listener set. The second part still holds for rows with an album image, and the rest is rewritten. The OnImageClickListener javadoc should say that the position it reports is the row position, not the index the viewer starts on, because those two now differ.

With the new lines, the three-post example goes like this. Row 0 sends "img_a", "img_c" with position 0. Row 1 is not clickable. Row 2 sends the same array with position 1. For five posts that all have album images, row 4 sends all five names with position 4, which is inside the array. The listener sees 0, nothing, and 2 in the first case, and 4 in the second; before, a tap on row 1 also reported 1.

A test should pin down several things. The array passed under "key_intent_extra_img_url_list" must equal the non-empty srcUrl values in list order. "key_intent_extra_cur_position" must equal the count of album posts before the tapped row. An albumless row must end up not clickable after being bound into a view that was previously bound to a row with an album. goPhotoView must notify the listener with the row position even when it then opens nothing. A null list must give no crash through the helpers.

Nothing outside this adapter needs to change. The constructor signature, the listener interface and its accessors, the extra keys and the AppActivity cast all stay. The fragment that constructs the adapter with getActivity() and its own list keeps compiling and behaving as before, apart from the viewer now showing the right pictures.

@@ -4,13 +4,16 @@
  * view tag, and on every bind refills the texts and images and resets the click listeners, since a
  * recycled row still carries the previous row's listeners. A tap on the poster's head opens that
  * user's personal page. A tap on the album image goes through goPhotoView, which first notifies
- * any registered OnImageClickListener and then opens the photo viewer. Both routes cast the
- * Context to AppActivity, so the adapter must be built with an AppActivity.
+ * any registered OnImageClickListener and then opens the photo viewer with the album images of
+ * the listed posts, starting on the tapped one. Rows whose post has no album image do not react
+ * to taps on the album image. Both routes cast the Context to AppActivity, so the adapter must be
+ * built with an AppActivity.
  */
 package com.mimevex.xhz.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,10 @@
 public class PhotoListAdapter extends BaseAdapter {
 
 	private Context mContext;
-	/**
-	 * Fixed strings sent as the viewer's image list on every album tap, whatever row was tapped;
-	 * only the position differs between taps.
-	 */
-	private String[] mImgArray = { "img_topic_pic1", "img_topic_pic3",
-			"img_photo3" };
+	/** Extra carrying the image names handed to the photo viewer. */
+	private static final String KEY_EXTRA_IMG_URL_LIST = "key_intent_extra_img_url_list";
+	/** Extra carrying the index, within that image list, of the image to show first. */
+	private static final String KEY_EXTRA_CUR_POSITION = "key_intent_extra_cur_position";
 	/**
 	 * The constructor replaces this empty list with the caller's list, which may be null; getCount
 	 * then reports 0, so getView is never asked for a row.
@@ -96,13 +97,20 @@
 		holder.mTextNickname.setText(photoDtl.getPostUser().getNickname());
 		holder.mTextPostTime.setText(photoDtl.getPostTime());
 		holder.mImgAlbum.setImageResource(TestUtils.getResByName(mContext, photoDtl.getSrcUrl()));
-		holder.mImgAlbum.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goPhotoView(position);
-			}
-		});
+		if (hasAlbum(photoDtl)) {
+			holder.mImgAlbum.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goPhotoView(position);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of an earlier row that had an album
+			// image, and clearing the listener does not clear the clickable state it set.
+			holder.mImgAlbum.setOnClickListener(null);
+			holder.mImgAlbum.setClickable(false);
+		}
 		holder.mTextTitle.setText(mListData.get(position).getTitle());
 		holder.mBtnPraise.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -123,9 +131,11 @@
 	}
 
 	/**
-	 * The listener call comes first and does not stop navigation, and with no listener set the
-	 * viewer still opens. For a tap on row 2 the viewer gets the fixed three-entry array and a
-	 * current position of 2.
+	 * The listener call comes first, always with the row position, and does not stop navigation;
+	 * with no listener set the viewer still opens. The viewer gets the album images of every post
+	 * in the list that has one, in list order, and starts on the image of the given row. A row
+	 * that is out of range or has no album image opens nothing, since it has no place in that
+	 * image list.
 	 */
 	protected void goPhotoView(int position) {
 
@@ -133,10 +143,57 @@
 			mOnImageClickListener.onImageClick(position);
 		}
 
+		int albumIndex = getAlbumIndex(position);
+		if (albumIndex < 0) {
+			return;
+		}
 		Intent intent = new Intent(mContext, PhotoViewActivity.class);
-		intent.putExtra("key_intent_extra_img_url_list", mImgArray);
-		intent.putExtra("key_intent_extra_cur_position", position);
+		intent.putExtra(KEY_EXTRA_IMG_URL_LIST, getAlbumImages());
+		intent.putExtra(KEY_EXTRA_CUR_POSITION, albumIndex);
 		((AppActivity) mContext).gotoNextActivity(intent);
+	}
+
+	/**
+	 * Collects the album image names of the posts that have one, in list order. Posts without an
+	 * album image are skipped, so the array can be shorter than the list. It is built on each tap
+	 * so that it follows the list as it stands, even if the list was changed in place.
+	 */
+	private String[] getAlbumImages() {
+		List<String> images = new ArrayList<String>();
+		if (mListData != null) {
+			for (PhotoDtl photoDtl : mListData) {
+				if (hasAlbum(photoDtl)) {
+					images.add(photoDtl.getSrcUrl());
+				}
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	/**
+	 * Maps a row position to the index of its image in getAlbumImages, which is the number of
+	 * posts with an album image before that row, or -1 when the position is outside the list or
+	 * the row has no album image.
+	 */
+	private int getAlbumIndex(int position) {
+		if (mListData == null || position < 0 || position >= mListData.size()) {
+			return -1;
+		}
+		if (!hasAlbum(mListData.get(position))) {
+			return -1;
+		}
+		int albumIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (hasAlbum(mListData.get(i))) {
+				albumIndex++;
+			}
+		}
+		return albumIndex;
+	}
+
+	/** A post takes part in the photo viewer only when it names an album image. */
+	private boolean hasAlbum(PhotoDtl photoDtl) {
+		return photoDtl != null && !TextUtils.isEmpty(photoDtl.getSrcUrl());
 	}
 
 	/**
@@ -184,7 +241,9 @@
 	}
 
 	/**
-	 * Tells the host which row's album image was tapped, just before the viewer opens.
+	 * Tells the host which row's album image was tapped, just before the viewer opens. The
+	 * position is the row position in the list, not the index the viewer starts on, which skips
+	 * posts without an album image.
 	 */
 	public interface OnImageClickListener {
 		void onImageClick(int position);
